A view can end up showing the result of an older load instead of the latest one. `ImageResizer.loadImage` takes both `data` and a `path`, but it decides which worker's result to keep only by comparing `data` with `equals`. If a view is asked for equal data twice, perhaps with a different path, the first worker still counts as current. It can show its own bitmap, after which the newer result is dropped. Superseded requests also still decode, occupying the two shared threads. Only the most recent `loadImage` call for a view should be allowed to decode and display.

Today `loadImage` puts the caller's `data` into `mWanted` for the view before queuing a worker. Each worker then checks `data.equals(mWanted.get(imageView))` twice: once after the pause wait, before decoding, and once in the runnable posted back to the main thread. The comments describe this as dropping any worker whose view "has since been given other data". The test is about data, though, not about calls. Two calls with equal data are indistinguishable, so an older worker passes both checks as if it were the newest one.

This matters because the bitmap comes from `path`, not from `data`. `processBitmap(data, path)` decodes the file at `path`, and the equality check never looks at the path at all. Take a view given loadImage("1", v, "/x.jpg") and then loadImage("1", v, "/y.jpg"), with nothing in the memory cache. Both workers see "1" in `mWanted`, so worker one decodes /x.jpg and its post sets that bitmap. That post also removes the view's entry. When worker two finishes with /y.jpg, its post finds no entry and drops the result. If worker two reaches its pre-decode check after the removal, it returns without decoding. Either way the view keeps /x.jpg although the latest call asked for /y.jpg. How callers choose their data is probably up to them, so I don't want to rely on equal data always meaning the same file.

Even when equal data does mean the same file, stale workers waste the pool. Consider a scrolling list with `setPauseWork(true)` during a fling, where a recycled view is bound to "a", then "b", then "a" again. Three workers queue. After the pause is cleared, worker one finds "a" in `mWanted` and decodes. Worker two returns. Worker three also decodes "a", because it checks the same data. On a pool of two threads, both threads can be busy decoding the same file while other views wait behind them.

The fix is to stop using the data as the marker. Each `loadImage` call that starts a worker should create its own request object, put that in `mWanted`, and let the worker compare `mWanted.get(imageView)` with that exact object by identity. A later call always installs a new object, so every earlier worker fails the check regardless of what its data equals. I'll put the comparison in a small private helper so both check sites read the same way.

The code itself suggests another option: compare the path as well as the data. That closes the wrong-image case, but it still lets the repeated-"a" workers both decode. It also turns a two-field comparison into something every future parameter would have to join. Identity of the call is exactly what "latest request" means, and it costs one allocation per queued load.

The cache is untouched. The key stays `String.valueOf(data)`, and a cache hit still removes the view's entry, so any running worker for that view drops its result. That part of the behaviour and its comment hold as before. The loadImage comment that said `mWanted` compares data with `equals` becomes false and has to be reworded. So do the field's doc comment, the header's description of `mWanted`, and the comment on the post-pause check. In the /x.jpg, /y.jpg example, which bitmap ends up cached under "1" depends on which worker caches last. That is the documented sharing by key text and not something this task changes.

Under the new lines, the example goes as follows. loadImage("1", v, "/x.jpg") installs request t1, and the second call replaces it with t2. Worker one either fails `isWanted(v, t1)` before decoding, or decodes and then fails it in the post, so /x.jpg is never shown. Worker two matches t2, shows /y.jpg and removes the entry. In the fling case with "a", "b", "a", the tokens are t1, t2 and t3. After the pause, only worker three matches and only one decode runs.

There is one interleaving where the new code does more work than the old. Suppose worker one is already decoding when an equal second call arrives. Its result is still cached, but it is no longer shown, and worker two decodes again instead of quitting after worker one's post removed the entry. I accept that, because the latest call must be the one that wins. In the usual paused-scroll case the new check removes far more decodes than this adds.

The edge cases mostly stay the same. A null bitmap still leaves the placeholder and the entry in place. `mExitTasksEarly` is still checked at both points. Only main-thread code writes `mWanted`: `loadImage` and the posted runnable. Workers only read it, so the identity check in the posted runnable cannot race with a removal on another thread. The `WeakHashMap` keys are still the views. Its values are now plain objects held only by the map and by the worker's closure, which is fine.

A test should use the test subclass that overrides `processBitmap` to record the paths it is asked for, probably with a main-looper setup. With work paused, it should bind one view to "a", "b" and "a", resume, and expect a single decode. It should also call loadImage twice with equal data and different paths and check that the view ends on the second path's bitmap.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap into each ImageView. A memory-cache hit is shown at once; otherwise a placeholder
  * is shown and a worker on a shared two-thread pool decodes the file at path, caches it and posts
- * it back to the main thread. mWanted records the latest data asked of each view, so a worker
- * whose view has since been given other data, or a cached bitmap, drops its result. setPauseWork
+ * it back to the main thread. mWanted records the latest request made of each view, so a worker
+ * whose view has since been given a newer request, even for equal data, or a cached bitmap, drops
+ * its result. setPauseWork
  * holds queued workers before they start decoding, and setExitTasksEarly makes them quit. After
  * closeCache drops the memory cache, loads still work but nothing is cached.
  */
@@ -40,7 +41,10 @@
     private boolean mPauseWork = false;
     private final Object mPauseWorkLock = new Object();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /** The data each ImageView waits for; a result for other data is dropped. */
+    /**
+     * The request each ImageView waits for. Every loadImage that starts a worker puts a new request
+     * object here, so a worker for an older call is dropped even when its data equals the newer data.
+     */
     private final Map<ImageView, Object> mWanted = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     public ImageResizer(Context context, int imageSize) {
@@ -65,8 +69,8 @@
         if (data == null) {
             return;
         }
-        // The cache key is the text of data, while mWanted compares data with equals, so two data
-        // objects with the same text share one cached bitmap.
+        // The cache key is the text of data, so two data objects with the same text share one cached
+        // bitmap, even though each call waits in mWanted for its own result.
         final String key = String.valueOf(data);
         Bitmap cached = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(key);
         if (cached != null) {
@@ -76,9 +80,11 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        // Put before the worker is queued and replaces any earlier data for this view, so a worker
-        // for the earlier request fails the equals check and does nothing.
-        mWanted.put(imageView, data);
+        // Put before the worker is queued and replaces any earlier request for this view. Each call
+        // gets its own request object, compared by identity, so a worker for an earlier call does
+        // nothing even if that call asked for equal data or a different path.
+        final Object request = new Object();
+        mWanted.put(imageView, request);
         imageView.setImageResource(mLoadingImage);
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -95,9 +101,9 @@
                         }
                     }
                 }
-                // Checked again after the pause, because the view may have been given other data
-                // while this task waited.
-                if (mExitTasksEarly || !data.equals(mWanted.get(imageView))) {
+                // Checked again after the pause, because the view may have been given a newer
+                // request, even for equal data, while this task waited.
+                if (mExitTasksEarly || !isWanted(imageView, request)) {
                     return;
                 }
                 final Bitmap bitmap = processBitmap(data, path);
@@ -111,7 +117,7 @@
                     public void run() {
                         // Checked a third time on the main thread, because another loadImage for
                         // this view may have run between decoding and this post.
-                        if (bitmap != null && !mExitTasksEarly && data.equals(mWanted.get(imageView))) {
+                        if (bitmap != null && !mExitTasksEarly && isWanted(imageView, request)) {
                             mWanted.remove(imageView);
                             imageView.setImageBitmap(bitmap);
                         }
@@ -119,6 +125,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether request is still the latest loadImage call for imageView. Requests are compared by
+     * identity, so a later call with equal data still supersedes this one.
+     */
+    private boolean isWanted(ImageView imageView, Object request) {
+        return mWanted.get(imageView) == request;
     }
 
     public void setPauseWork(boolean pauseWork) {
